The default report names that the profile report export wizard offers get mixed up once a wizard is cancelled. Cancelling forgets every name handed out for that data source, not just the cancelled wizard's own name. The next wizard then offers the plain title again, even if reports under that title and its numbered successors were already exported or are open in other wizards. Names that the user typed in earlier exports are also ignored. Cancelling should give back only the cancelled wizard's own name. Names that are in use, typed or default, should not be offered again.

The wizard builds a default name in its constructor. A static map, reportNames, keeps one integer per data-source name. It is the last suffix number handed out for that data source. On the first pass for a data source the map gets 1 and the plain title is used. Each later pass appends "_" and the incremented number. A do-while loop keeps going while checkValidName rejects the candidate. That happens when a PDF with that name exists under the saved EXPORT_PATH.

The weak spot is performCancel. It calls reportNames.remove(lastName), which throws away the whole counter for the data source. The comment says "remove last name so it can be used later", but the code forgets every number issued so far, not only the last one. Say wizard A finishes with "Profile Report" and wizard B finishes with "Profile Report_2", both for data source DS1. Wizard C opens with "Profile Report_3" and is cancelled. The entry for DS1 disappears. Wizard D then finds no key, stores 1 and offers "Profile Report", the same name A already used. The file check only helps when an export path is saved and the earlier file still sits there. The same reset also hits wizards that are still open: cancelling one of two open wizards lets a third one get the name the remaining wizard is showing.

A single counter cannot express "give back only my number". Decrementing it would only be right when the cancelled wizard holds the highest number, and it would be wrong as soon as wizards are closed out of order. So I replace the counter with a set of taken suffix numbers per data source, kept in a TreeSet. Each wizard remembers the number it took in a new field, reservedIndex, next to lastName. Zero means it holds none. Cancel removes just that number from the set, and drops the map entry only when the set becomes empty.

Choosing a name becomes a simple search. Start at 1 and move up while the number is in the taken set or checkValidName rejects the name it stands for. The first free number is added to the set and its name is returned. A small static helper, formatReportName, turns a number into a name: 1 gives the plain title, any other n gives title_n. This keeps the naming rule in one place instead of rebuilding the StringBuilder in two branches.

I also compare this with the old behaviour where no cancel is involved, because ExportProfileReportJobTest pins it down. A second wizard for the same data source must offer "Profile Report_2". With the set, the first wizard holds 1, so the second skips 1 and takes 2, which gives the same name. When a PDF with the plain title exists, the old code stored 1, looped and returned title_2 with 2 stored. The new search skips 1 because checkValidName fails and takes 2, the same name. The next wizard under the old code got 3. Under the new code it skips 1 again for the file and 2 as taken, and also gets 3. Numbers skipped because of a file are not stored, but they are checked again each time, so the outcome matches.

The new search takes the lowest free number, where the old counter only ever grew. The difference shows only after a cancel, and there it is the point of the change. With {1,2,3} taken and C holding 3 and cancelling, the set becomes {1,2} and D gets "Profile Report_3" instead of the plain title. If a wizard holding 1 is cancelled while one holding 2 stays open, the next wizard gets the plain title back. That name really is free, which is what the old comment was aiming for.

There is a second way to cancel wrongly. The old performCancel released the name before asking super.performCancel whether the cancel actually goes through. If the cancel were refused, the wizard would stay open with a name that another wizard could already take. The base wizard probably always answers true, but subclasses of AbstractReportWizard may not. So I call super first and release only when it returns true.

Names that users type are the second gap. The page starts with the reserved default, but the user can overwrite it. Today the map is untouched at finish, so a user who types "Profile Report_2" in the first wizard still leaves the counter at 1. Without a saved export path, or with the report saved elsewhere, the next wizard offers "Profile Report_2" again. I override performFinish. It calls super and, only if that succeeds, reads the name from exportPage.getReportName(). The page already exposes that getter; it probably returns a String. If the name matches the reserved default, nothing changes. Otherwise the default number is given back. If the typed name has the default form, its number is held instead.

Recognising the default form needs a parser, parseReportIndex. It returns 1 for the exact plain title. For the title followed by "_" it parses the rest as an int and accepts it only when the value is above 1 and formatReportName of that value gives back exactly the typed name. Everything else returns 0 and reserves nothing. That exact round trip rejects "title_1", "title_02", "title_+2" and negative suffixes, none of which the wizard would ever offer. A NumberFormatException from an overlong or non-numeric suffix also gives 0. A null name fails the startsWith guard before anything is parsed.

For the first example, say DS1 has no history and the user types "Profile Report_2" in the first wizard and finishes. Under the old lines the map holds 1 for DS1 and the next wizard offers "Profile Report_2", a clash. Under the new lines, finish releases 1 and holds 2. The next wizard finds 1 free and offers "Profile Report", which does not clash.

I considered a few alternatives. One was to check other output formats besides PDF in checkValidName. Its signature and the file extension method it calls would stay the same, and that concern is separate from in-memory reservation, so I leave it. Another was to put the data-source name into the report name. That would change the default texts, and the test expectation of "Profile Report_2" rests on them. Both are left alone. The map key stays bean.getDSName(), and HashMap still accepts a null key as before.

A few edge cases remain. releaseReportName returns at once when reservedIndex is 0, so releasing twice is harmless. A set that becomes empty removes its key, and a helper, takenIndices, recreates the set on demand. If a user types a name that another open wizard is currently holding, both refer to the same number. Cancelling that other wizard would then free a name already used by an export. That case needs a deliberate user action and a later cancel, and I accept it. No synchronisation is added: wizards open on the UI thread, and the old static map had none either.

Tests should cover these cases. Finishing two wizards and cancelling a third must still leave the fourth offering title_3. Cancelling a middle wizard must let the next wizard reuse exactly that name. Typing a default-form name at finish must keep it from being offered again. Typing an unrelated name must free the default. The existing "Profile Report_2" expectation must still hold.

The changes stay within this file: two imports, the map's type and its comment, the new field, the rewritten getReportName with its helpers, and the reworked performCancel with the new performFinish and parser. The constructor still calls getReportName and passes the result to the page unchanged. getExportJob and getSpecificInfo are untouched.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.jobs.Job;
@@ -37,13 +39,16 @@
 
     private static final String UNDERLINE = "_";
     /**
-     * Shared by every wizard instance: the last suffix number handed out per data-source name, so
-     * successive reports get distinct default names.
-     */
-    private static Map<String, Integer> reportNames = new HashMap<String, Integer>();
+     * Shared by every wizard instance: the suffix numbers currently held per data-source name, by
+     * open wizards or finished exports, so successive reports get distinct default names. Number 1
+     * stands for the plain title.
+     */
+    private static Map<String, SortedSet<Integer>> reportNames = new HashMap<String, SortedSet<Integer>>();
 
     private ProfileReportWizardPage exportPage;
     private String lastName;
+    /** Suffix number this wizard holds for the data source in lastName, or 0 when it holds none. */
+    private int reservedIndex;
     private IProfileSessionBean bean;
     private List<IIsolation> isolations;
     private List<IProfileReportDataRequest> requests;
@@ -110,29 +115,42 @@
 
     private String getReportName()
     {
-        StringBuilder reportName = null;
         lastName = bean.getDSName();
-        reportName = new StringBuilder(Messages.ProfileReportWizardPage_ReportTitle);
-        int index;
-        // The first pass for a new data-source name keeps the plain title, and each later pass
-        // appends the next number. If a PDF with the plain title exists, the next pass gives
-        // title_2 and stores 2.
-        do
-        {
-            if (!reportNames.containsKey(lastName))
-            {
-                reportNames.put(lastName, 1);
-            }
-            else
-            {
-                index = reportNames.get(lastName);
-                reportName = new StringBuilder(Messages.ProfileReportWizardPage_ReportTitle);
-                reportName.append(UNDERLINE).append(++index);
-                reportNames.put(lastName, index);
-            }
-        }
-        while (!checkValidName(reportName.toString()));
-
+        SortedSet<Integer> taken = takenIndices(lastName);
+        // The lowest number that nobody holds and whose PDF does not exist in the saved export
+        // path is taken. If a PDF with the plain title exists, a first wizard thus gets title_2.
+        int index = 1;
+        while (taken.contains(index) || !checkValidName(formatReportName(index)))
+        {
+            index++;
+        }
+        taken.add(index);
+        reservedIndex = index;
+        return formatReportName(index);
+    }
+
+    private static SortedSet<Integer> takenIndices(String dsName)
+    {
+        SortedSet<Integer> taken = reportNames.get(dsName);
+        if (taken == null)
+        {
+            taken = new TreeSet<Integer>();
+            reportNames.put(dsName, taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Builds the default report name for a suffix number: the plain title for 1, otherwise the
+     * title followed by an underline and the number.
+     */
+    private static String formatReportName(int index)
+    {
+        StringBuilder reportName = new StringBuilder(Messages.ProfileReportWizardPage_ReportTitle);
+        if (index > 1)
+        {
+            reportName.append(UNDERLINE).append(index);
+        }
         return reportName.toString();
     }
 
@@ -163,9 +181,81 @@
     @Override
     public boolean performCancel()
     {
-        // remove last name so it can be used later
-        reportNames.remove(lastName);
-        return super.performCancel();
+        boolean cancelled = super.performCancel();
+        if (cancelled)
+        {
+            // give back only the name this wizard took, so it can be used later
+            releaseReportName();
+        }
+        return cancelled;
+    }
+
+    @Override
+    public boolean performFinish()
+    {
+        boolean finished = super.performFinish();
+        if (finished && reservedIndex > 0)
+        {
+            // The report goes out under the name on the page, which the user may have typed over.
+            // The default is kept only when it was really used; a typed name of the default form
+            // is held instead, so later wizards do not offer it again.
+            String usedName = exportPage.getReportName();
+            if (!formatReportName(reservedIndex).equals(usedName))
+            {
+                releaseReportName();
+                int index = parseReportIndex(usedName);
+                if (index > 0)
+                {
+                    takenIndices(lastName).add(index);
+                    reservedIndex = index;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Gives back the suffix number this wizard holds. Numbers held by other open wizards or by
+     * finished exports stay taken.
+     */
+    private void releaseReportName()
+    {
+        if (reservedIndex == 0)
+            return;
+
+        SortedSet<Integer> taken = reportNames.get(lastName);
+        if (taken != null)
+        {
+            taken.remove(reservedIndex);
+            if (taken.isEmpty())
+                reportNames.remove(lastName);
+        }
+        reservedIndex = 0;
+    }
+
+    /**
+     * Returns the suffix number a report name of the default form stands for: 1 for the plain
+     * title, n for title_n with n above 1. Any other name gives 0.
+     */
+    private static int parseReportIndex(String reportName)
+    {
+        if (Messages.ProfileReportWizardPage_ReportTitle.equals(reportName))
+            return 1;
+
+        String prefix = Messages.ProfileReportWizardPage_ReportTitle + UNDERLINE;
+        if (reportName == null || !reportName.startsWith(prefix))
+            return 0;
+
+        try
+        {
+            int index = Integer.parseInt(reportName.substring(prefix.length()));
+            // Only names this wizard would offer count, so title_1 or leading zeros do not.
+            return index > 1 && formatReportName(index).equals(reportName) ? index : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public AbstractReportWizardPage getExportPage()
